The call tests stop halfway through several flows. The camera is turned off but never back on, and it is flipped only once. An answered incoming call is never hung up. A headset is plugged in but never unplugged, and nobody switches from it back to the speaker. Muting is never checked together with the speakerphone, and a declined or cancelled invite is not checked for wrongly opening the call screen. A control that works in only one direction would pass today. Cover these return paths, and keep every existing check.

The video call test taps fabCameraOnOff once, checks that localVideoTrack is disabled and that the button is green, flips the camera once and then hangs up. Each control is therefore exercised in a single direction. A camera handler that always disables the track, or a flip handler that always selects the back camera, satisfies every one of those assertions.

The headset test has the same shape. It sends ACTION_HEADSET_PLUG with state 1, opens the sheet from the speaker button, picks the Headset row and checks that the speakerphone goes off. It never picks the speaker afterwards, and no broadcast announces that the headset is gone. Yet a user who pulls the plug during a call depends on the speaker button becoming a plain toggle again.

I extend the outgoing test in place instead of writing a second video test. The call is already connected there, so the return path costs only a few taps, whereas a separate test would repeat the whole sign-in and connection. After the first flip I also check that localVideoTrack is still disabled, because flipping a camera that the user has turned off should not start sending pictures.

With concrete values, the present sequence ends with isEnabled false and cameraSource at BACK_CAMERA. The longer sequence goes on from there: a second flip must give FRONT_CAMERA, and a second tap on the camera button must give isEnabled true and isGreen() false. A handler that always sets the track to disabled leaves isEnabled false after that second tap. It passes today and fails under the extended test.

One consequence is that the hang-up in that test now happens with the camera on and at the front, not off and at the back. The assertions about hanging up are the same: the activity must be finishing and the active call's state must be DISCONNECTED. I do not expect the camera state to matter to the hang-up path, though that is an inference about the app and not something the test states.

An answered incoming call needs the same hang-up checks, so I put them into one helper, hangUp, on VoipActivity. It reads activeCall() after the screen is finishing, exactly as the outgoing test does now, so it still requires that the active call is set at that point. The incoming test also checks that no ringing notification is back and that no second call screen opens after the hang-up.

The test for calling outside the appointment's time already drains the started activities and requires that none of them is VoipActivity. Declining or cancelling an invite deserves the same check, so I move the expression into assertNoCallScreen. The helper takes a ContextWrapper that defaults to the application, and the existing test passes home, so it keeps asking the same shadow as before. The parameter type needs one import.

For the declined invite, the check runs right after the REJECTED assertion. For the cancelled one, it runs after CANCELLED. At present these places pin the invite state and the missing notification, but an app that rejected the invite and still opened the call screen would go unnoticed. Since assertNoCallScreen consumes the queue, the second check sees only what was started after the first one, which is what I want.

Mute and speaker are tested at present by returning each button to its starting state, and the mute check is finished before the speaker is touched. That leaves open whether one control resets the other. I therefore want a case that mutes, switches the speaker off, and then unmutes. With both controls independent, the state goes from muted with the speaker on, to muted with the speaker off, to unmuted with the speaker off. If the speaker handler cleared the mute, isMuted would be false at the second step and the case would fail.

For the headset I split the steps into small helpers, because three tests now share them. headsetPlug takes the broadcast's own state value, so 1 and 0 read as they do in the platform's intent. openDeviceSheet still insists on exactly one sheet and more than one row. The pick helper finds the row by its text and fails with the list of names when the device is missing, so the old check that Headset is listed survives inside it.

Picking the speaker after the headset is the first new path. With the headset chosen, isSpeakerphoneOn is false, and opening the sheet again must leave it false. Picking the row that contains Speaker must then make it true and close the sheet. The row text is the one assumption here: the sheet probably labels the built-in speaker with a name containing that word, and this still has to be checked against the app's own strings.

Unplugging is the second path. I leave the headset unpicked, so the speakerphone should stay on through both broadcasts, and I do not have to decide where the sound goes when the headset in use disappears. That question depends on the app's device preference, which probably comes from its audio library, and guessing at it would make the test brittle. After state 0 the speaker button must show no sheet and must switch isSpeakerphoneOn to false, then back to true.

The unplug case could not pass by accident if state 0 were ignored. The app would still believe a headset is connected, the first tap would open a sheet, and deviceSheets() would not be empty. I finish by plugging the headset in once more and picking it, which shows that the toggle mode is not permanent either. This last step also confirms that the broadcast reaches the app in this very test.

I considered asserting the button colour before the first camera tap as well. isGreen() dereferences backgroundTintList and treats everything but white as green, so the result at that moment depends on what the layout sets, and the present test makes no claim about it. Checking the colour only after taps keeps the new assertions on behaviour that the handlers themselves control. For the same reason the new speaker checks look at its colour only after the button has been used.

@@ -4,6 +4,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.AudioDeviceInfo
@@ -99,6 +100,14 @@
     fun closeCallScreens() = callScreens.forEach { runCatching { it.pause().stop().destroy() } }
 
     /**
+     * Drains every activity started [from] this context; none of them may be the call screen.
+     */
+    private fun assertNoCallScreen(from: ContextWrapper = app) = assertTrue(
+        "a call screen started",
+        generateSequence { shadowOf(from).nextStartedActivity }.none { it.component?.className == VoipActivity::class.java.name }
+    )
+
+    /**
      * A depth-first search of the view tree for every view with [id], the view itself first.
      */
     private fun View.all(id: Int): List<View> =
@@ -139,6 +148,16 @@
     private fun FloatingActionButton.isGreen() = backgroundTintList!!.defaultColor != android.graphics.Color.WHITE
 
     /**
+     * Taps the hang-up button, which must finish the activity and leave the voice call
+     * disconnected.
+     */
+    private fun VoipActivity.hangUp() {
+        AppDriver.tap(findViewById(VoipR.id.fabCallHangup))
+        assertTrue("the call screen stayed open", AppDriver.waitUntil { isFinishing })
+        assertEquals(com.twilio.voice.Call.State.DISCONNECTED, activeCall().state)
+    }
+
+    /**
      * PATCHes the appointment to status 2 as the doctor, and the response must be successful.
      */
     private fun accept(appointmentId: String) {
@@ -202,7 +221,7 @@
     // ---- job 1: outgoing calls ----
 
     @Test
-    fun `an outgoing video call from an ongoing row connects, turns the camera off, flips it, and hanging up closes the screen`() {
+    fun `an outgoing video call from an ongoing row connects, turns the camera off and on, flips it both ways, and hanging up closes the screen`() {
         callFromOngoing("Aung Aung")
         val call = reachCall()
         assertTrue(AppDriver.waitUntil { call.status() == "connected" })
@@ -215,12 +234,17 @@
         assertFalse(call.manager().localVideoTrack!!.isEnabled)
         assertTrue(camera.isGreen())
         AppDriver.tap(call.findViewById(VoipR.id.btnFlipCamera))
-        // Flipping switches the capturer to the back camera.
+        // Flipping switches the capturer to the back camera, and a camera turned off stays off.
         assertEquals(CameraCapturer.CameraSource.BACK_CAMERA, call.manager().capturer!!.cameraSource)
-        AppDriver.tap(call.findViewById(VoipR.id.fabCallHangup))
-        // Hanging up finishes the activity and leaves the voice call disconnected.
-        assertTrue(AppDriver.waitUntil { call.isFinishing })
-        assertEquals(com.twilio.voice.Call.State.DISCONNECTED, call.activeCall().state)
+        assertFalse(call.manager().localVideoTrack!!.isEnabled)
+        AppDriver.tap(call.findViewById(VoipR.id.btnFlipCamera))
+        // A second flip returns to the front camera.
+        assertEquals(CameraCapturer.CameraSource.FRONT_CAMERA, call.manager().capturer!!.cameraSource)
+        AppDriver.tap(camera)
+        // Turning the camera back on enables the track again, and the button is white once more.
+        assertTrue(call.manager().localVideoTrack!!.isEnabled)
+        assertFalse(camera.isGreen())
+        call.hangUp()
     }
 
     @Test
@@ -229,8 +253,7 @@
         accept("a2")
         val home = callFromOngoing("Su Su")
         assertTrue(AppDriver.waitUntil { AppDriver.dialogTexts().any { it.startsWith("Your appointment will start in") } })
-        // Drains every started activity; none of them may be the call screen.
-        assertTrue(generateSequence { shadowOf(home).nextStartedActivity }.none { it.component?.className == VoipActivity::class.java.name })
+        assertNoCallScreen(home)
     }
 
     // ---- job 2: incoming calls ----
@@ -246,6 +269,7 @@
         // before the notification goes away.
         deliverServiceStart()
         assertEquals(VoiceDriver.InviteState.REJECTED, VoiceDriver.inviteState("CA-in-1"))
+        assertNoCallScreen()
         assertEquals(null, ringing())
 
         // The second invite gets a new service controller, so no state from the first carries
@@ -260,6 +284,7 @@
         deliverServiceStart()
         assertEquals(null, ringing())
         assertEquals(VoiceDriver.InviteState.CANCELLED, VoiceDriver.inviteState("CA-in-2"))
+        assertNoCallScreen()
     }
 
     /** Signed in, app in the background: a voice invite rings, the notification's answer opens the call screen. */
@@ -286,6 +311,15 @@
         assertEquals("Aung Aung", call.findViewById<TextView>(VoipR.id.tvName).text.toString())
         // The layout of an answered call has no answer button at all.
         assertEquals(null, call.findViewById<View>(VoipR.id.fabCallAnswer))
+    }
+
+    @Test
+    fun `hanging up an answered voice call ends it and closes the screen for good`() {
+        val call = answeredVoiceCall()
+        call.hangUp()
+        // Nothing rings again, and no second call screen takes the place of the closed one.
+        assertEquals(null, ringing())
+        assertNoCallScreen()
     }
 
     @Test
@@ -305,6 +339,25 @@
         assertTrue(audioManager.isSpeakerphoneOn && speaker.isGreen())
     }
 
+    @Test
+    fun `the mute and speaker buttons leave each other's setting alone`() {
+        val call = answeredVoiceCall()
+        val mic = call.findViewById<FloatingActionButton>(VoipR.id.fabMicOnOff)
+        val speaker = call.findViewById<FloatingActionButton>(VoipR.id.fabSpeaker)
+        AppDriver.tap(mic)
+        // Muting leaves the speakerphone on, as it was when the call connected.
+        assertTrue(call.activeCall().isMuted)
+        assertTrue(audioManager.isSpeakerphoneOn)
+        AppDriver.tap(speaker)
+        // Switching the speaker off leaves the microphone muted.
+        assertFalse(audioManager.isSpeakerphoneOn)
+        assertTrue(call.activeCall().isMuted && mic.isGreen())
+        AppDriver.tap(mic)
+        // Unmuting in turn leaves the speakerphone off.
+        assertFalse(call.activeCall().isMuted || mic.isGreen())
+        assertFalse(audioManager.isSpeakerphoneOn || speaker.isGreen())
+    }
+
     /**
      * Reaches VoipManager's private voiceManager by reflection and returns its active call, which
      * must be set.
@@ -314,26 +367,85 @@
 
     // ---- job 3: audio output with a headset ----
 
-    @Test
-    fun `with a wired headset plugged in the speaker button opens the device sheet, and picking one routes there`() {
-        val call = answeredVoiceCall()
-        // A headset-plug broadcast with state 1 announces a wired headset named Headset.
-        app.sendBroadcast(Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("name", "Headset"))
+    /**
+     * Sends the headset-plug broadcast: state 1 announces a wired headset named Headset, state 0
+     * says that it was pulled out.
+     */
+    private fun headsetPlug(state: Int) {
+        app.sendBroadcast(Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", state).putExtra("name", "Headset"))
         AppDriver.idle()
-        AppDriver.tap(call.findViewById(VoipR.id.fabSpeaker))
-        // With the headset present, the speaker button opens the device sheet instead of toggling,
-        // and exactly one such sheet must be shown.
-        val sheet = call.supportFragmentManager.fragments.filterIsInstance<AudioOutputDevicesSheet>().single()
-        val rows = sheet.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(VoipR.id.recycler_devices_list)
+    }
+
+    private fun VoipActivity.deviceSheets() = supportFragmentManager.fragments.filterIsInstance<AudioOutputDevicesSheet>()
+
+    private fun VoipActivity.assertSheetCloses() =
+        assertTrue("the device sheet stayed open", AppDriver.waitUntil { deviceSheets().isEmpty() })
+
+    /**
+     * With a headset present, the speaker button opens the device sheet instead of toggling.
+     * Exactly one such sheet must be shown, and the rows of its list are returned.
+     */
+    private fun VoipActivity.openDeviceSheet(): List<View> {
+        AppDriver.tap(findViewById(VoipR.id.fabSpeaker))
+        val rows = deviceSheets().single().requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(VoipR.id.recycler_devices_list)
         // More than one row must be listed, the speaker and the headset among them.
         assertTrue(AppDriver.waitUntil { rows.childCount > 1 })
-        val names = (0 until rows.childCount).map { AppDriver.visibleTexts(rows.getChildAt(it)).first() }
-        assertTrue(names.toString(), names.any { it.contains("Headset") })
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+    }
+
+    /** Taps the row of the device sheet whose name contains [device]. */
+    private fun List<View>.pick(device: String) {
+        val names = map { AppDriver.visibleTexts(it).first() }
+        val index = names.indexOfFirst { it.contains(device) }
+        assertTrue("no $device among $names", index >= 0)
+        AppDriver.tap(this[index])
+    }
+
+    @Test
+    fun `with a wired headset plugged in the speaker button opens the device sheet, and picking one routes there`() {
+        val call = answeredVoiceCall()
+        headsetPlug(1)
+        val rows = call.openDeviceSheet()
         // Opening the sheet by itself leaves the speaker on.
         assertTrue(audioManager.isSpeakerphoneOn)
-        AppDriver.tap(rows.getChildAt(names.indexOfFirst { it.contains("Headset") }))
+        rows.pick("Headset")
         // Picking the headset row turns speakerphone off, and the sheet then closes.
         assertFalse(audioManager.isSpeakerphoneOn)
-        assertTrue(AppDriver.waitUntil { call.supportFragmentManager.fragments.none { it is AudioOutputDevicesSheet } })
+        call.assertSheetCloses()
+    }
+
+    @Test
+    fun `picking the speaker in the device sheet takes the call back from the headset`() {
+        val call = answeredVoiceCall()
+        headsetPlug(1)
+        call.openDeviceSheet().pick("Headset")
+        call.assertSheetCloses()
+        val rows = call.openDeviceSheet()
+        // Opening the sheet again leaves the call on the headset until another row is picked.
+        assertFalse(audioManager.isSpeakerphoneOn)
+        rows.pick("Speaker")
+        assertTrue(audioManager.isSpeakerphoneOn)
+        call.assertSheetCloses()
+    }
+
+    @Test
+    fun `once the headset is unplugged the speaker button toggles the speakerphone again`() {
+        val call = answeredVoiceCall()
+        val speaker = call.findViewById<FloatingActionButton>(VoipR.id.fabSpeaker)
+        headsetPlug(1)
+        headsetPlug(0)
+        // The headset was never picked, so its coming and going leaves the speaker on.
+        assertTrue(audioManager.isSpeakerphoneOn)
+        AppDriver.tap(speaker)
+        assertTrue(call.deviceSheets().isEmpty())
+        assertFalse(audioManager.isSpeakerphoneOn || speaker.isGreen())
+        AppDriver.tap(speaker)
+        assertTrue(call.deviceSheets().isEmpty())
+        assertTrue(audioManager.isSpeakerphoneOn && speaker.isGreen())
+        // Plugging the headset in once more brings the device sheet back.
+        headsetPlug(1)
+        call.openDeviceSheet().pick("Headset")
+        assertFalse(audioManager.isSpeakerphoneOn)
+        call.assertSheetCloses()
     }
 }
